The compressor's output hands the caller only the stored objects, even though every surviving point was added with an x and a y and the compressor still holds those coordinates for each point it keeps. A caller who wants to plot or export the thinned points has to keep its own lookup from object back to coordinates, or pack the coordinates into the objects, just to recover values the compressor already has.

Output should also be available with each point's x, y and object together. It must keep the same points in the same order, and the existing object-only output must behave exactly as it does now.

Today output builds one SequencePointIterator per sequence and merges them through a PriorityQueue keyed on currentX. Each step passes iterator.current(), which is the object, to a Consumer<Object>. Inside the iterator, nextInterval expands an interval into up to four points by calling add(x, o) for each extreme that countPoints would count. It records the x in currentXs, because the merge order needs it, and the object in currentOs. The matching y is never copied out. It is not lost, though. Each extreme in Interval keeps its coordinates and object together: minXX, minXY and minXO for the smallest x, and so on for the other three. So the y of every emitted point is one field away at the moment add is called.

The need is a second output form that delivers (x, y, object) per point. No standard functional interface takes two doubles and an object, so I declare a small public nested interface, PointConsumer, with accept(double x, double y, Object object). Callers have to name it, so its name is part of the feature.

One option is to write a second copy of the k-way merge that also passes coordinates. I would rather have a single merge. The coordinate-aware overload becomes the real implementation, and output(Consumer<Object>) turns into a one-line delegate that ignores x and y. That way the two forms cannot drift apart in order, in tie-breaking, or in how exhausted cursors are recognised. Because only one merge loop exists, the old form keeps the same points and the same order.

The iterator needs a y alongside each x. I add a currentYs array of length 4 next to currentXs, plus a currentY field. add gains a y parameter. All seven add calls in nextInterval pass the y that belongs to the same extreme: minXY with minXX, minYY with minYX, maxYY with maxYX, and maxXY with maxXX. These pairs are never split, because Interval.merge and reset always copy the coordinate pair and the object of an extreme together. Both next() and the tail of nextInterval set currentY from the same index as currentX and currentO. The exhausted branch leaves currentY stale. That is harmless: current() is null there, the merge loop stops before consuming it, and compareTo never looks at y.

One edge case is a dropped edge point. dropUninterestingPoints nulls minXO or maxXO while the coordinates stay, and the existing null checks in nextInterval already skip those extremes. The y values therefore line up with exactly the points that are emitted. Another is an empty sequence: the delegate goes through the same sequences.isEmpty() guard. The output for points whose x equals positive infinity is also unchanged, since the null-object test on the head cursor is untouched.

Overload resolution deserves a check. An implicitly typed lambda with one parameter is only compatible with Consumer, and one with three parameters only with PointConsumer. Existing calls such as output(o -> ...) or output(list::add) still pick Consumer<Object>, because List has no three-argument add. No caller in the program uses output yet, so this mainly protects future code.

Here are two examples. Suppose a sequence holds (1, 5, "a") and (2, 9, "b") in separate intervals. Today output yields "a", then "b". The new form yields (1.0, 5.0, "a"), then (2.0, 9.0, "b"). Now suppose (0, 0, a), (1, 10, b), (2, -3, c) and (3, 1, d) have been merged into one interval. Then minYX is 2 and maxYX is 1, so the compare in nextInterval is positive and the else branch runs. The points come out as a, b, c, d, and with the new form as (0, 0, a), (1, 10, b), (2, -3, c), (3, 1, d), each y taken from its own extreme.

A test should check several things. The coordinate form must deliver the same object sequence as the object-only form across several interleaved sequences. Each reported x and y must equal what was passed to addPoint for that object, including after compress has merged intervals. Edge points removed by dropUninterestingPoints must not appear with stray coordinates.

@@ -65,7 +65,22 @@
         }
     }
 
+    /**
+     * Receives one output point with the coordinates it was added with.
+     */
+    @FunctionalInterface
+    public interface PointConsumer {
+        void accept(double x, double y, Object object);
+    }
+
     public void output(Consumer<Object> consumer) {
+        output((x, y, object) -> consumer.accept(object));
+    }
+
+    /**
+     * Emits the same points in the same order as output(Consumer), each with its x and y.
+     */
+    public void output(PointConsumer consumer) {
         if (sequences.isEmpty())
             return;
 
@@ -83,7 +98,7 @@
             if (iterator.current() == null)
                 break;
 
-            consumer.accept(iterator.current());
+            consumer.accept(iterator.currentX, iterator.currentY, iterator.current());
 
             // The cursor was taken out before its key changed, so re-adding it keeps the queue's
             // order valid.
@@ -386,10 +401,12 @@
      */
     private static class SequencePointIterator implements Comparable<SequencePointIterator> {
         private double currentX;
+        private double currentY;
         private Object currentO;
 
         private int currentI;
         private final double[] currentXs = new double[4];
+        private final double[] currentYs = new double[4];
         private final Object[] currentOs = new Object[4];
         private int currentLength;
         private Interval interval;
@@ -408,6 +425,7 @@
         public void next() {
             if (++currentI < currentLength) {
                 currentX = currentXs[currentI];
+                currentY = currentYs[currentI];
                 currentO = currentOs[currentI];
             } else {
                 nextInterval(interval.next);
@@ -428,23 +446,25 @@
             }
 
             if (interval.minXO != null)
-                add(interval.minXX, interval.minXO);
+                add(interval.minXX, interval.minXY, interval.minXO);
             if (compare(interval.minYX, interval.maxYX, interval.minYY, interval.maxYY) <= 0) {
-                if (interval.minYO != interval.minXO) add(interval.minYX, interval.minYO);
-                if (interval.maxYO != interval.minYO) add(interval.maxYX, interval.maxYO);
-                if (interval.maxXO != interval.maxYO && interval.maxXO != null) add(interval.maxXX, interval.maxXO);
+                if (interval.minYO != interval.minXO) add(interval.minYX, interval.minYY, interval.minYO);
+                if (interval.maxYO != interval.minYO) add(interval.maxYX, interval.maxYY, interval.maxYO);
+                if (interval.maxXO != interval.maxYO && interval.maxXO != null) add(interval.maxXX, interval.maxXY, interval.maxXO);
             } else {
-                if (interval.maxYO != interval.minXO) add(interval.maxYX, interval.maxYO);
-                if (interval.minYO != interval.maxYO) add(interval.minYX, interval.minYO);
-                if (interval.maxXO != interval.minYO && interval.maxXO != null) add(interval.maxXX, interval.maxXO);
+                if (interval.maxYO != interval.minXO) add(interval.maxYX, interval.maxYY, interval.maxYO);
+                if (interval.minYO != interval.maxYO) add(interval.minYX, interval.minYY, interval.minYO);
+                if (interval.maxXO != interval.minYO && interval.maxXO != null) add(interval.maxXX, interval.maxXY, interval.maxXO);
             }
             assert currentLength == interval.pointCount;
             currentX = currentXs[currentI];
+            currentY = currentYs[currentI];
             currentO = currentOs[currentI];
         }
 
-        private void add(double x, Object o) {
+        private void add(double x, double y, Object o) {
             currentXs[currentLength] = x;
+            currentYs[currentLength] = y;
             currentOs[currentLength] = o;
             currentLength++;
         }
